A waiting get or set keeps the very address set its request was built with. If the caller later clears or reuses that set, a pending group request stops recognising statuses from its own servers. If a request carries no source addresses at all, any unrelated status from another server probably fails the match with a NullPointerException. Each waiting request should hold its own stable copy of the addresses.

Both constructors copy the request's fields into the waiting record, but `sourceAddresses` is only a reference: `this.sourceAddresses = request.getSourceAddresses()`. The adapter later matches incoming statuses with `value.request.getServerAddress() == response.getServer() || value.request.getSourceAddresses().contains(response.getServer())`. So whether a status is accepted depends on whatever that set holds when the status arrives, not on what it held when the request was sent. A caller, or a group handler, that reuses or clears one set across requests silently changes the matching of requests still in flight.

The second weakness comes from the same line. For a plain unicast request the source address set is probably often absent, because the server address already identifies the sender. The `||` hides this as long as the status comes from the requested server. As soon as any other node answers on the same model, the right-hand side runs and calls `contains` on null. Take a get to 0x0005 with no source addresses, while a status from 0x0007 arrives. Today the match throws inside the callback loop. After the change, the empty set simply answers false. Now take a group request to 0xC000 with sources {2, 3}, where the caller clears the set right after sending. Today a status from 2 is rejected and the request never completes. After the change, the snapshot still contains 2 and the status matches.

I take the copy here, at construction, rather than in the adapter's matching code. This class is the record of "what a waiting request is matched on", and its javadoc says so. Freezing the values belongs with it, and the adapter's comparison lines stay untouched. Both constructors need the same treatment, so one small static helper next to the constructors does it once. The set constructor would otherwise keep the old aliasing. The helper returns `Collections.emptySet()` for a null or empty input and an unmodifiable `HashSet` copy otherwise. That needs the `Collections` and `HashSet` imports.

The getter keeps its name and type, so `getSourceAddresses().contains(...)` compiles and behaves as before for every non-null, unchanged set. For such a set, the only difference a caller could notice is that the returned set is now unmodifiable. Nothing in the adapter's use mutates it, and other code probably does not either, but that is worth checking. Addresses are boxed `Integer` values, so copying them shares nothing mutable. `getServerAddress`, the app key index, the response type and the handler identity used for cancellation all stay as they are.

A test should build a get request whose source set is later cleared and check that a status from one of the original addresses still matches. It should also cover a request with no source addresses receiving a status from a different server, which must be rejected without an exception. Another test should check that the set-request constructor behaves the same way.

@@ -6,6 +6,8 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,17 +30,28 @@
     GenericClientRequest(GenericControlGetRequest request) {
         this.model = request.getModel();
         this.serverAddress = request.getAddress();
-        this.sourceAddresses = request.getSourceAddresses();
+        this.sourceAddresses = copyAddresses(request.getSourceAddresses());
         this.appKeyIndex = request.getAppKeyIndex();
         this.responseType = request.getState() != null ? request.getState().getKind() : null;
         this.handler = request.getGroupHandler();
         this.isGroupRequest = request.isGroupRequest();
     }
 
+    /**
+     * The addresses a status may come from, frozen when the request is made. Later changes to the
+     * request's set do not affect matching, and a request without addresses matches on none.
+     */
+    private static Set<Integer> copyAddresses(Set<Integer> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(addresses));
+    }
+
     GenericClientRequest(GenericControlSetRequest request) {
         this.model = request.getModel();
         this.serverAddress = request.getAddress();
-        this.sourceAddresses = request.getSourceAddresses();
+        this.sourceAddresses = copyAddresses(request.getSourceAddresses());
         this.appKeyIndex = request.getAppKeyIndex();
         this.responseType = request.getStateType();
         this.handler = request.getHandler();
